While account details are being refreshed, the only thing collectors see is Unknown, which is also the value before anything is requested. A screen therefore cannot tell whether nothing is happening, a refresh is stuck waiting for the network, or the details are being loaded right now. Please let callers observe which of these three situations applies, so that the UI can show an offline hint or a spinner. It must stay correct when refreshes overlap, with loading taking precedence over waiting, and when one fails or is cancelled. The existing account details flow and refresh behaviour should stay as they are.

The repository publishes a single flow, and its Unknown value carries too many meanings. The state flow starts as Unknown, and refresh writes Unknown again whenever it decides that a request is needed. After that the coroutine calls networkStateProvider.awaitAvailable(), which by its name and the comment above it suspends until there is a connection. Nothing in these lines limits that wait, so an offline device can probably stay on Unknown for as long as it is offline. A collector gets the same value as if no refresh had ever been started.

This matters to the callers I know of. The settings view model launches refresh(false) in viewModelScope and takes its state from getAccountDetailsFlow, so a user who opens settings without a connection and without Success cached gets Unknown and no reason for it. Only the repository knows whether a refresh has passed the network wait, so the information has to come from here.

The obvious alternative is to add waiting and loading variants to WeberIdAccountDetails. I reject that because existing collectors may branch exhaustively on that type, and every one of them would then receive values it does not expect. A separate flow, getRefreshStatusFlow, leaves getAccountDetailsFlow untouched, and callers that do not care need no change. Its type is a small enum, WeberIdRefreshStatus, with Idle, WaitingForNetwork and Loading.

A single mutable status would be simpler, but it breaks when refreshes overlap. The first block in refresh releases the mutex before the network wait, so two callers can both be waiting at once. If one of them is cancelled and writes Idle, the other is still waiting and the status is wrong. I therefore keep one map entry per running refresh, keyed by an object created in that call, and derive the published status from all entries. The enum is declared in ascending order of precedence, so the maximum of the values gives Loading over WaitingForNetwork, and an empty map gives Idle. Because distinctUntilChanged follows the mapping, a second waiting refresh does not cause a repeated emission.

The order of the writes needs care. If I registered the refresh after the reset to Unknown, a collector on another thread could briefly see Unknown together with Idle, which is exactly the ambiguity I want to remove. So the entry is added inside the lock, just before accountDetails is reset. It is removed only after requestAccountDetailsAndUpdateCache has returned or thrown. The switch to Loading happens right after awaitAvailable returns and before the second mutex.withLock, so a refresh that queues behind another request also counts as loading. That is reasonable, because the comment there says the call itself runs while holding the mutex.

Cancellation is a normal case here, since a view model scope can end while the coroutine is waiting for the network. The removal therefore sits in a finally block, and it uses MutableStateFlow.update, which does not suspend and so still works in a cancelled coroutine. Taking the mutex for this bookkeeping would be worse, because a suspending lock in a cancelled coroutine can throw before the entry is removed. There is no suspension point between the registering block and the try, so an entry cannot be left behind in between. An exception from the request takes the same path and still reaches the caller.

Take cached Success details and a call to refresh(true) without a connection. Today the details flow changes to Unknown and that is all a collector learns until the wait ends. With the new flow the details still change to Unknown, but the status is WaitingForNetwork. It becomes Loading once awaitAvailable returns, and Idle when the refresh is over.

The opposite example is refresh(false) with Success cached. The condition is false, so today neither a reset nor a request happens. The same holds afterwards, and because the entry is added only inside that branch, the status never leaves Idle. A clear during the wait is also worth considering, since the logout use case calls it. It does not stop the running refresh, so the status rightly stays at WaitingForNetwork, and I leave that behaviour alone.

Tests should use a network state provider that the test controls, because a state flow conflates and a very short phase can be missed by a slow collector. They should pin down the sequence Idle, WaitingForNetwork, Loading, Idle for a normal refresh, and a constant Idle for an unforced refresh with Success cached. Two overlapping refreshes should show that cancelling one waiting call leaves WaitingForNetwork in place until the other moves on. A last case should make the request throw and check that the status returns to Idle while the exception still propagates.

@@ -14,9 +14,27 @@
 import com.syrerex.weberid.util.ApiResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * What the running refreshes of the account details are doing. The entries are in ascending order
+ * of precedence: when refreshes overlap, the highest one is reported.
+ */
+enum class WeberIdRefreshStatus {
+  /** No refresh is running. */
+  Idle,
+
+  /** A refresh has been started, but the network is not available yet. */
+  WaitingForNetwork,
+
+  /** The network is available and the details are being requested. */
+  Loading,
+}
 
 class WeberIdAccountDetailsRepository(
   private val dispatcherProvider: DispatcherProvider,
@@ -26,6 +44,9 @@
   private val accountDetails: MutableStateFlow<WeberIdAccountDetails> =
     MutableStateFlow(WeberIdAccountDetails.Unknown)
   private val mutex = Mutex()
+
+  // one entry per running refresh, since refreshes can overlap while they wait for the network
+  private val runningRefreshes = MutableStateFlow<Map<Any, WeberIdRefreshStatus>>(emptyMap())
 
   suspend fun clear() {
     mutex.withLock {
@@ -38,12 +59,24 @@
    */
   fun getAccountDetailsFlow(): Flow<WeberIdAccountDetails> = accountDetails
 
+  /**
+   * Tells collectors whether Unknown account details are about to be replaced, and if so, whether
+   * the refresh still waits for the network. The current status comes first, then each change.
+   */
+  fun getRefreshStatusFlow(): Flow<WeberIdRefreshStatus> = runningRefreshes
+    .map { it.values.maxOrNull() ?: WeberIdRefreshStatus.Idle }
+    .distinctUntilChanged()
+
   suspend fun refresh(forcibly: Boolean) {
+    val refreshId = Any()
+
     // already loaded details are kept unless a refresh is forced
     val shouldRequest = mutex.withLock {
       // Example: with Success cached and forcibly false, nothing changes and no request is made;
       // with Unknown or LoginRequired cached, a request follows.
       if (forcibly || accountDetails.value !is WeberIdAccountDetails.Success) {
+        // registered before the reset, so that the new Unknown is never seen together with Idle
+        runningRefreshes.update { it + (refreshId to WeberIdRefreshStatus.WaitingForNetwork) }
         accountDetails.value = WeberIdAccountDetails.Unknown
         return@withLock true
       }
@@ -54,13 +87,19 @@
       return
     }
 
-    requestAccountDetailsAndUpdateCache()
+    try {
+      requestAccountDetailsAndUpdateCache(refreshId)
+    } finally {
+      // also reached when the refresh fails or is cancelled
+      runningRefreshes.update { it - refreshId }
+    }
   }
 
-  private suspend fun requestAccountDetailsAndUpdateCache() {
+  private suspend fun requestAccountDetailsAndUpdateCache(refreshId: Any) {
     withContext(dispatcherProvider.io()) {
       // the request is only made once the network is available
       networkStateProvider.awaitAvailable()
+      runningRefreshes.update { it + (refreshId to WeberIdRefreshStatus.Loading) }
 
       mutex.withLock {
         // The call runs while holding the mutex, so a concurrent clear or refresh waits until its
